An entry for a deleted message says nothing about the deletion itself. It holds the original sender and the message's own dates, but not who removed the message or when. In a group, a message withdrawn by its sender therefore looks the same as one removed by somebody else.

Let an entry optionally carry those details, and let the chat list ask whether the sender or another person removed the message, and which name to show. Details must count in equality, hashing and the printed form. Code that builds entries without them must keep compiling, and such entries must report the origin as unknown.

DeletedMessageItem exists to represent a deleted message, yet its constructor takes nothing about the deletion. It receives the sender's userId and userName, date, createdAt, flags, and a text that stays private. The toString output confirms this: every field in it describes the original message or its place in the list, and none says who removed the message or when.

That matters most in groups, where a message can probably be removed by an admin as well as by its author. The mine flag does not help, because it describes the message and not the deletion. If my own message is removed by somebody else, the entry still has mine=true, and a row that concluded from this that I deleted it would be wrong. The information has to come in from outside, since no existing field implies it.

I considered making the private text public and letting the mapper put a sentence such as "removed by Ann" into it. That would tie the list to a finished sentence, and any code that needs the distinction would have to parse it. The entry should carry facts, and the row should choose the wording. The text property therefore stays private, and its role does not change.

The next question is how to pass the facts. Three separate nullable parameters would allow odd combinations, such as a name without an id, and each would need its own line in equals, hashCode and toString. I prefer one nullable parameter, deletion, typed as a small nested data class called Deletion. It requires byUserId, because the origin cannot be determined without it, while byUserName and at may be null. A data class compares by value, so the entry can treat it as a single field. Two Date objects for the same millisecond are equal, so separately built details still match.

The position of the parameter matters. MessageItemUIModelMapper constructs this class, and I have to check whether it passes arguments by position or by name. Placing deletion last, after messageForwardText, with a null default works for both forms. The arguments to BaseMessageUiModel stay exactly as they are, because the base has no use for the new details. Until the mapper supplies them, every entry reports an unknown origin, which is accurate.

The origin is computed by deletionOrigin, which returns one of three values. With no details it is UNKNOWN. When byUserId equals userId it is SENDER, and otherwise it is OTHER. A Boolean would be shorter, but it would have to turn missing details into either yes or no, and that is the same kind of guess I want to avoid. I do not add a separate value for the viewer: SENDER together with mine=true already means that the viewer withdrew their own message.

The name to show needs a little care as well. For SENDER, deletedByName returns the entry's own userName, so one row cannot display two spellings for the same person. For OTHER it returns byUserName, but a blank name becomes null, so the row can fall back to neutral wording instead of showing an empty gap. For UNKNOWN it returns null. A caller can still read the raw values, including the moment in at, through deletion.

Take an entry with userId "u1" and userName "Ann", and suppose that "u9" named "Bo" removed the message. Today the constructor has no place for "u9", so this entry equals one for a message that Ann withdrew herself, provided the other arguments match. With Deletion("u9", "Bo") passed in, deletionOrigin is OTHER and deletedByName is "Bo". With Deletion("u1", "Annie") the origin is SENDER and the name is "Ann". With Deletion("u9", " ") the origin is OTHER and the name is null.

Equality has to follow. If equals ignored deletion, a list that compares entries to decide what to redraw would keep the old row when the details arrive later. I therefore compare deletion after messageForwardText. Null matches only null, so an entry without details differs from one with them, while two entries without details compare exactly as before. hashCode folds the new field in last and adds 0 when it is null. The numeric hash of an existing entry does change, from R to 31 * R, but equal entries still hash alike, and nothing should depend on the number itself.

toString gains deletion at the end, so an entry without details prints deletion=null after messageForwardText. The leading UIDeletedMessageItem name and the order of the existing fields stay the same. The comment at the top counts 19 fields for the three methods, which becomes 20, and the class comment should explain what a null deletion means. OutcomeMessage matches on the type and takes the item as a parameter, and neither use depends on the new field.

A test should first build an entry without the new argument and check for UNKNOWN, a null name, and equality with an identical entry. It should then cover the sender, another person with a name, and another person with a blank or missing name. For equality, it should show that two entries differing only in byUserId, or only in at, are unequal, and that separately created but equal details give equal entries with the same hash. One case with mine=true and a different byUserId should expect OTHER, because that is the case most easily confused with a withdrawal by the sender.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat list entry built on BaseMessageUiModel. It gives the base no parent, no
- * reactions and an empty SpannableText, and keeps its own text in a private field. Its equals,
- * hashCode and toString all read the same 19 fields, so two items with equal fields also hash
- * alike.
+ * reactions and an empty SpannableText, and keeps its own text in a private field. It can also
+ * carry who deleted the message and when. Its equals, hashCode and toString all read the same 20
+ * fields, so two items with equal fields also hash alike.
  */
 package app.chat.ui2
 
@@ -14,6 +14,9 @@
  * The caller's date is passed to the base in three positions. When omitted, messageType falls back
  * to ChatDefaults.deletedMessageType(). The private text never reaches the base, so only the
  * methods below see it.
+ *
+ * deletion says who removed the message and when. It is null when the caller has no such details,
+ * and the item then reports the origin as unknown instead of assuming that the sender did it.
  */
 class DeletedMessageItem(
     id: String,
@@ -35,7 +38,30 @@
     val messageType: String = ChatDefaults.deletedMessageType(),
     isMessageSavedByMe: Boolean,
     private val text: String,
-    messageForwardText: String? = null) : BaseMessageUiModel(id, date, userId, userName, profile, mine, status, date, replyInfo, shouldShowProfile, showUserName, null, isTopItem, isBottomItem, isDateSeparatorShow, date, createdAt, emptyList(), SpannableText(""), messageType, messageForwardText, isMessageSavedByMe) {
+    messageForwardText: String? = null,
+    // last and optional, so callers without deletion details need not change
+    val deletion: Deletion? = null) : BaseMessageUiModel(id, date, userId, userName, profile, mine, status, date, replyInfo, shouldShowProfile, showUserName, null, isTopItem, isBottomItem, isDateSeparatorShow, date, createdAt, emptyList(), SpannableText(""), messageType, messageForwardText, isMessageSavedByMe) {
+
+    /**
+     * Tells a message withdrawn by its sender from one removed by somebody else. mine does not
+     * answer this: it only says whose message it was, so it can be true for either origin.
+     */
+    val deletionOrigin: DeletionOrigin
+        get() {
+            val details = deletion ?: return DeletionOrigin.UNKNOWN
+            return if (details.byUserId == userId) DeletionOrigin.SENDER else DeletionOrigin.OTHER
+        }
+
+    /**
+     * The name to show for whoever removed the message, or null when there is none to show. For
+     * the sender it is userName, so one row never shows two names for the same person.
+     */
+    val deletedByName: String?
+        get() = when (deletionOrigin) {
+            DeletionOrigin.SENDER -> userName
+            DeletionOrigin.OTHER -> deletion?.byUserName?.takeIf { it.isNotBlank() }
+            DeletionOrigin.UNKNOWN -> null
+        }
 
     /**
      * Checks identity first, then requires another DeletedMessageItem and compares the fields one
@@ -69,6 +95,8 @@
         // in text are unequal.
         if (text != other.text) return false
         if (messageForwardText != other.messageForwardText) return false
+        // An item whose deletion details arrive later must differ from the one without them.
+        if (deletion != other.deletion) return false
 
         return true
     }
@@ -98,10 +126,34 @@
         result = 31 * result + (if (isMessageSavedByMe) 1 else 0)
         result = 31 * result + text.hashCode()
         result = 31 * result + (messageForwardText?.hashCode() ?: 0)
+        result = 31 * result + (deletion?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "UIDeletedMessageItem(id=$id, userId=$userId, userName=$userName, profile=$profile, mine=$mine, status=$status, date=$date, replyInfo=$replyInfo, shouldShowProfile=$shouldShowProfile, showUserName=$showUserName, isTopItem=$isTopItem, isBottomItem=$isBottomItem, isDateSeparatorShow=$isDateSeparatorShow, dateSeparatorDate=$dateSeparatorDate, createdAt=$createdAt, messageType=$messageType, isMessageSavedByMe=$isMessageSavedByMe, text=$text, messageForwardText=$messageForwardText)"
+        return "UIDeletedMessageItem(id=$id, userId=$userId, userName=$userName, profile=$profile, mine=$mine, status=$status, date=$date, replyInfo=$replyInfo, shouldShowProfile=$shouldShowProfile, showUserName=$showUserName, isTopItem=$isTopItem, isBottomItem=$isBottomItem, isDateSeparatorShow=$isDateSeparatorShow, dateSeparatorDate=$dateSeparatorDate, createdAt=$createdAt, messageType=$messageType, isMessageSavedByMe=$isMessageSavedByMe, text=$text, messageForwardText=$messageForwardText, deletion=$deletion)"
+    }
+
+    /**
+     * Details of one deletion. byUserId is required, because the origin cannot be told without it;
+     * the name and the moment may be missing. It compares by value, so the item can treat it as a
+     * single field.
+     */
+    data class Deletion(
+        val byUserId: String,
+        val byUserName: String? = null,
+        val at: Date? = null
+    )
+
+    /** Who removed the message, relative to its sender. */
+    enum class DeletionOrigin {
+        /** The item carries no deletion details. */
+        UNKNOWN,
+
+        /** The sender withdrew their own message. */
+        SENDER,
+
+        /** Somebody other than the sender removed it. */
+        OTHER
     }
 }
